Weex pages that need several A/B test entries must either call the single-code lookup once per code, getting one asynchronous callback each, or pull every config and filter it in script. The module should let a page request a chosen set of codes in one call. It should answer with just the configs that exist, keyed by their code.

The module offers two lookups today. getABTestConfigByCode converts one config with JSON.toJSON. It answers {"result":"failed"} when the config is missing, or "success" with the data under "config" when it is found. getAllABTestConfigs sends back everything under "configs". A page that cares about, say, three experiments has two poor choices. It can fire three bridge calls and stitch three callbacks together. Or it can fetch the whole set, which the module then converts in full, only to discard most of it.

I will add a third JSMethod, getABTestConfigsByCodes. It takes a list of codes and the callback. For each code it reuses the same ABTestManager.getInstance().getConfigByCode(code) and JSON.toJSON path that the single lookup uses. Any code whose conversion is not null goes into a JSONObject keyed by that code. The response follows the existing conventions. If nothing is found, the page gets only {"result":"failed"}. Otherwise it gets "result":"success" with the map under "configs", the same plural key getAllABTestConfigs uses. Looping over the single lookup inside the module keeps the semantics identical to what pages already get per code, with no new manager API needed. Like the other methods, the new one checks $ipChange first and forwards to ipc$dispatch with its own signature string.

Some edge cases need care. A null list, an empty list, or a list with null entries should not throw. Null codes are skipped, so a JSONObject never gets a null key, and a list with nothing usable yields "failed". If a code appears twice, it simply lands on the same key. The new method needs a java.util.List import. The two existing methods stay untouched, so current pages see no difference.

Take ["a","b"] where only "a" has a config. Today the page makes two calls and receives {"result":"success","config":{…}} and {"result":"failed"}. With the new method, one call returns {"result":"success","configs":{"a":{…}}}. With ["x"], where nothing is found, it returns {"result":"failed"}. A test should pin down the partial match, the all-missing case and the null-entry case.

@@ -15,6 +15,8 @@
 import com.taobao.weex.annotation.JSMethod;
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
+
+import java.util.List;
 
 public class TppABTestConfigModule extends WXModule {
     public static transient volatile IpChange $ipChange;
@@ -46,6 +48,33 @@
     }
 
     @JSMethod
+    public void getABTestConfigsByCodes(List<String> codes, JSCallback callback) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null && (ipChange instanceof IpChange)){
+            ipChange.ipc$dispatch("getABTestConfigsByCodes.(Ljava/util/List;Lcom/taobao/weex/bridge/JSCallback;)V", new Object[]{this,codes,callback});
+        } else {
+            // Only codes that have a config appear under "configs", keyed by code.
+            JSONObject configs = new JSONObject();
+            if(codes != null){
+                for(String code : codes){
+                    Object data = code == null ? null : JSON.toJSON(ABTestManager.getInstance().getConfigByCode(code));
+                    if(data != null){
+                        configs.put(code,data);
+                    }
+                }
+            }
+            JSONObject jo = new JSONObject();
+            if(configs.isEmpty()){
+                jo.put("result","failed");
+            }else{
+                jo.put("result","success");
+                jo.put("configs",configs);
+            }
+            callback.invoke(jo);
+        }
+    }
+
+    @JSMethod
     public void getAllABTestConfigs(JSCallback callback) {
         IpChange ipChange = $ipChange;
         if(ipChange != null && (ipChange instanceof IpChange)){
